The web tab has no usable history. When someone follows links inside it, the back key does not return to the previous page; it goes straight past the tab to the screen that hosts it. When the tab's view is rebuilt, the tab always opens its starting address again, even if the user had moved on or the VIP center had been loaded.

Back should step through the pages opened in the tab and leave the tab only when none remain. Switching to the VIP center should begin a new history there. A rebuilt view should return to the page the user was on.

The tab is a small browser that behaves like a single page. onInit installs a plain WebViewClient, so links open inside the WebView and its back-forward list grows, but nothing ever reads that list. WebView does not act on the back key by itself, so the key falls through to the activity, which probably leaves the screen or starts its exit prompt. A user three links deep loses all three pages with one press.

The second half of the problem is the last line of onInit, an unconditional loadUrl(url). Each view gets a new WebView, and each new WebView starts at the argument URL. If refresh has already moved the tab to the VIP center, or the user has browsed further, rebuilding the view discards that. The fragment object can outlive its view, so it is a natural place to keep the list between views.

For the back key I use a key listener on the WebView. The obvious alternative is to have the activity ask the fragment whether it can go back, but that needs a contract with the host and changes outside this class. The WebView already asks for focus through requestFocusFromTouch, and touching a page focuses it as well, so the listener receives the key in the case that matters: the user has just tapped a link. If something else holds the focus, the key goes to the activity as it does now. Whether the host intercepts back before its views see it still has to be checked.

The listener must not be greedy. A pager can leave the focus in a tab that has been swiped off screen, and back on another tab would then silently move this one. getGlobalVisibleRect returns false for a view that is entirely clipped away, so onBackKey declines the key in that case, and also when canGoBack is false. Otherwise it consumes both the down and the up event and calls goBack only on an up that is not cancelled. Consuming only one of them would let the activity see half a press, and acting on down would race through several pages while the key is held.

refresh needs its own treatment. It loads the VIP center as an ordinary navigation, so the starting page would sit behind it and back would lead from the VIP center to a page the app has deliberately left. I set startOver just before that load and call clearHistory once the new page is in the list, since clearHistory keeps the current page and drops the rest. Calling it right before loadUrl would not do, because the old page is still current then and would survive as the entry behind the VIP center.

The moment of clearing matters more than it seems. onPageFinished is the tempting hook, but it can also run for a load that was interrupted, and a slow starting page may well still be loading when the delayed refresh fires. The mark would be spent on the wrong page. doUpdateVisitedHistory is tied to a page entering the history, so HistoryClient clears there. It ignores isReload on purpose: refreshing while the VIP center is already showing may be reported as a reload, and the mark must be spent then too. If the VIP load fails without entering the history, the mark waits for the next page that does.

For the rebuilt view, onDestroyView saves the WebView state into a Bundle while the view still exists, before the call to super. saveState returns null if there is nothing to save, and then I keep whatever was stored earlier. onInit hands the Bundle to restoreState before any load, which is what that method expects, and falls back to loadUrl(url) when there is no Bundle or the restore returns null. A first view therefore still opens the argument URL. onInit also resets startOver, because a load that was under way in the old WebView means nothing to the new one, and a stale mark would wipe the restored list.

Take a tab that starts at page A, from which the user opens B and then C. Today, back on C goes to the activity, and a rebuilt view shows A. With the new lines, back on C shows B, back again shows A, and a third press goes to the activity. If the view is rebuilt while C is showing, C comes back with B and A still behind it.

Now take the same start at A, followed by refresh and a link D opened from the VIP center. Today the list is A, VIP center, D, and none of it is reachable by key. With the new lines the list becomes the VIP center alone when it loads, then the VIP center and D. Back on D shows the VIP center, and the next back goes to the activity without passing through A.

Some limits remain. saveState keeps the list of pages and not their contents, so a restored page is fetched again, and onResume calls reload on every resume anyway. Form input is not preserved. A page that forwards by script can leave its own entry in the list, so back may land on it and be forwarded again. The stored Bundle lives only in the fragment object, so it does not survive the process being killed; the tab then opens the argument URL as now.

A device test should pin down the A, B, C sequence including the final unconsumed press, a held back key moving one page only, and back being declined while the WebView is off screen. It should run refresh while a slow starting page is still loading and assert that canGoBack is false once the VIP center has appeared. Finally it should rebuild the view on C and check both the page shown and the pages behind it, and check that a fragment without saved state loads the argument URL.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView tab that first loads the URL passed in its arguments and, when refresh runs,
  * switches to the VIP center page built from the cached token. onInit sets up the WebView and
- * loads the argument URL, refresh posts a delayed load, and onResume reloads whatever page is
+ * loads the argument URL, or restores the pages kept from the previous view if there are any. The
+ * back key steps through the pages opened in the tab, and refresh starts that history over at the
+ * VIP center page. refresh posts a delayed load, and onResume reloads whatever page is
  * current. The WebView is looked up by id on each access rather than held in a field, so every use
  * needs the fragment's view to exist.
  */
 package com.landatix.hongbaotaoke.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -28,6 +32,21 @@
         requireView().findViewById<WebView>(R.id.webView).reload()
     }
 
+    // Set from the load in refresh until its page enters the history
+    private var startOver = false
+
+    // Back-forward list of the last destroyed view, for the next view to pick up
+    private var savedPages: Bundle? = null
+
+    override fun onDestroyView() {
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save. The earlier list is kept then.
+        if (webView?.saveState(pages) != null) {
+            savedPages = pages
+        }
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         hasInit = true
         // The load runs 500 ms later on the WebView's handler. The check at run time skips it if
@@ -38,6 +57,8 @@
                 var url = UrlBean.VIP_CENTER
                 // VIP_CENTER is used as a format string, and the token fills its placeholder.
                 var url1 = String.format(url, CacheData.getToken(context!!))
+                // Pages opened before this one must not be reachable with the back key.
+                startOver = true
                 webView?.loadUrl(url1)
             }
         }, 500)
@@ -65,9 +86,46 @@
         webView!!.settings.saveFormData = false
         webView!!.settings.domStorageEnabled = true
         webView!!.requestFocusFromTouch()
-        webView!!.webViewClient = WebViewClient()
+        webView!!.webViewClient = HistoryClient()
         webView!!.webChromeClient = WebChromeClient()
-        webView!!.loadUrl(url)
+        webView!!.setOnKeyListener { page, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(page as WebView, event)
+        }
+        // A load still under way in the previous WebView does not concern this one.
+        startOver = false
+        // A rebuilt view returns to the saved pages. Without any, the argument URL is loaded.
+        val pages = savedPages
+        if (pages == null || webView!!.restoreState(pages) == null) {
+            webView!!.loadUrl(url)
+        }
+    }
+
+    /**
+     * Goes back one page if there is one. Returns false to leave the key to the activity.
+     */
+    private fun onBackKey(page: WebView, event: KeyEvent): Boolean {
+        // The WebView can keep the focus while its tab is scrolled off screen.
+        if (!page.getGlobalVisibleRect(Rect()) || !page.canGoBack()) return false
+        // Down and up are both consumed, but only the release moves, so holding the key goes back
+        // a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Makes the page loaded by refresh the first one in the history. onPageFinished would not do,
+     * as it can also run for the load that refresh interrupts.
+     */
+    private inner class HistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startOver) {
+                startOver = false
+                view?.clearHistory()
+            }
+        }
     }
 
     override fun onGetInstance(view: View?) {
